The letter screen can only sound one letter per tap. A learner who wants to hear a run of letters has to tap each of them in turn, and nothing on screen shows which letter is sounding. I want a long press on any letter to read through from that letter to the last one, one clip after another, with the letter being sounded marked in a different colour. A plain tap during a read-through should cut it short and play just the tapped letter, as it does now. Leaving the screen should end the read-through and remove the mark.

Today every one of the thirty letter views gets a click listener with the same three steps: stopPlaying, MediaPlayer.create for the matching R.raw.llN, then start. Nothing ever attaches a completion listener, so once a clip ends the player just sits in mp until the next tap or onDestroy. No long-click listener is set either. A long press on a letter therefore behaves like a tap: pressing font28 and holding it plays ll28 once when the finger lifts, and then nothing more happens. The screen has no way to play a run of letters, and no view shows which letter is sounding.

The feature belongs here because the sounding order already exists in the code. It is the fontN to llN pairing that the field comment spells out. A read-through only has to walk that pairing by position. The obstacle is that the pairing now lives only in thirty hand-written listeners. No collection lets code ask for "the view after this one" or "the clip at position i". So I am adding two parallel tables to the class: a TextView array filled in field order at the end of onCreate, and an int array of R.raw.ll1 through R.raw.ll30 written out in the same order. Index i of each then stands for font(i+1) and ll(i+1), the same thing a listener encodes.

I could fold the thirty click listeners into one loop over these arrays, because the arrays make that possible. I am not doing that. Those listeners work, their behaviour is what a tap should keep doing, and rewriting them would mix a cleanup into a feature. The long-press listeners, though, are set in a loop over the new array, each capturing its own final index. They return true so the press is consumed, which keeps the ordinary click from also firing when the finger lifts after a long press.

The read-through is one method, playSequenceFrom(index). It first calls stopPlaying, exactly like the tap listeners, so whatever was playing is stopped and released before mp is overwritten. It then creates the player for clips[index], records the position in a new sequenceIndex field, marks letters[index], attaches a completion listener and starts. When that clip finishes on its own, the completion listener moves on to the next position. Past the last clip it calls stopPlaying, which releases the finished player and clears the mark. Releasing from inside the completion callback is allowed. Calling stop on a player in the completed state is also valid, and stopPlaying already does that for finished clips that a tap replaces.

Ending a read-through needs no new rule at the tap listeners, because of how stopPlaying works. A stop-and-release means the released player never reports completion, so its chain is cut. The only leftover state is sequenceIndex and the mark, so I am resetting both inside stopPlaying, after the null-checked release. Every tap, every new long press and onDestroy already pass through stopPlaying, so every way of interrupting also tidies up. In playSequenceFrom, sequenceIndex is set after the call to stopPlaying, so that reset does not undo it.

onPause is the one path that stops without going through stopPlaying. It calls mp.stop and leaves the player in the field for a later release. A stopped player does not fire completion, so the chain already halts there. Without a reset, though, the mark would stay on a silent letter and sequenceIndex would still claim a read-through is running. So onPause now clears both after its own stop, before super.onPause. Coming back to the screen stays silent, as the existing comment there says, until the user taps or long-presses again.

For the mark I am using the text colour, because the views' text and typeface are already set in code. I am not touching the layout's backgrounds. Before recolouring, the view's ColorStateList from getTextColors is saved. Restoring it later puts back exactly what the layout gave, including any pressed or disabled states. The restore uses setTextColor(ColorStateList), which takes that object directly. A small highlight helper always clears the previous mark first, so at most one letter is coloured at any moment. The colour itself is Color.RED from the platform. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

There are two edge cases in the chain itself. First, MediaPlayer.create returns null when a clip cannot be opened. The tap listeners would crash on start in that case. For the read-through I am stopping quietly: if create gives null the method returns with sequenceIndex still at -1 and nothing marked, because stopPlaying ran just before. Second, the completion listener checks that the player reporting is still the one in mp and that sequenceIndex is not -1 before it moves on. In practice a replaced player is already released and cannot report, so this is a cheap guard against a stray callback advancing a read-through that has ended.

Here is an example. Long-press font28, which sits at index 27. Today this plays ll28 once, through the click that fires on release. With the new code, font28 turns red and ll28 plays. On completion the next index is 28, so font29 turns red, font28 gets its own colours back, and ll29 plays. Then index 29 plays ll30 on font30. When ll30 completes, the next index would be 30, which is not below clips.length of 30. So stopPlaying releases the player, sequenceIndex returns to -1 and font30 loses its mark.

A second example covers an interruption. Long-press font5, then tap font12 while ll7 is sounding on font7. The font12 click listener calls stopPlaying. That stops and releases the ll7 player, sets mp to null, resets sequenceIndex to -1 and restores font7's colour. The listener then creates and starts ll12 with no completion listener, so after ll12 nothing follows. This is the same outcome as a tap on font12 today.

Several comments become false and need updating. The class comment says the activity keeps no state beyond views and the player; it now also keeps the read-through position and the marked letter. The field comment lists what must change together when a letter is added or reordered, and it must now include both arrays. The same goes for the comment above the font30 listener. The stopPlaying comment claims a second call does nothing. It should say that the reset of position and mark is harmless when repeated, and that stopping also ends any read-through. The file header also gains a sentence about the long press.

What a caller sees is unchanged. The activity is still launched by class through an Intent from the start screen and listed in that screen's test menu map. Its public lifecycle methods keep their signatures, and all thirty field names stay. Taps produce the same clip for the same letter as before.

A test should pin down a few things. A long press at index i plays clips i through 29 in order and stops after the last. A tap during a read-through leaves only the tapped clip playing, with no letter coloured. onPause during a read-through leaves no letter coloured, and resuming does not continue the read-through. A long press does not also trigger the single-letter click. A check that the two arrays have thirty entries each, with letters[i] equal to the matching fontN, would catch a future mismatch when letters are edited.

@@ -6,9 +6,16 @@
  * whatever player is current, then creates and starts a fresh one, so only one clip plays at a
  * time. onPause stops any current player without clearing the field, and onDestroy releases it
  * through the same stopPlaying path.
+ *
+ * A long press on any letter starts a read-through: that letter's clip plays, and each time a clip
+ * completes the next letter in order follows, up to the last one. The letter being sounded is
+ * shown in a highlight colour. Any tap, another long press, onPause or onDestroy ends the
+ * read-through and restores the letter's own colours.
  */
 package com.mireno.munna.quran.leson_five;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,23 +26,51 @@
 import com.mireno.munna.quran.R;
 
 /**
- * The activity keeps no state beyond its view references and the current MediaPlayer; nothing is
- * written to or read from the saved-instance Bundle, so a recreated activity starts with no clip
- * playing.
+ * The activity keeps no state beyond its view references, the current MediaPlayer and the
+ * position and highlight of any read-through; nothing is written to or read from the
+ * saved-instance Bundle, so a recreated activity starts with no clip playing and no read-through
+ * under way.
  */
 public class VeriticalJabar extends AppCompatActivity {
     /**
      * The fields pair up by number with the layout ids, the text strings and the raw resources ll1
      * to ll30: fontN always plays R.raw.llN. Adding, removing or reordering a letter means
-     * changing the field, the id lookup, the text and the listener together, or a letter will play
-     * the wrong clip.
+     * changing the field, the id lookup, the text, the listener and the entries in letters and
+     * clips together, or a letter will play the wrong clip.
      */
     TextView font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,font15,font16,font17,font18,font19,font20
             ,font21,font22,font23,font24,font25,font26,font27,font28,font29,font30;
     /**
+     * The thirty letter views in field order, filled in at the end of onCreate. Index i holds
+     * font(i+1), so the read-through can walk the letters by position.
+     */
+    TextView[] letters;
+    /**
+     * The raw clips in letter order. Index i holds R.raw.ll(i+1), the clip that the click listener
+     * of letters[i] plays.
+     */
+    final int[] clips = {
+            R.raw.ll1, R.raw.ll2, R.raw.ll3, R.raw.ll4, R.raw.ll5, R.raw.ll6, R.raw.ll7, R.raw.ll8,
+            R.raw.ll9, R.raw.ll10, R.raw.ll11, R.raw.ll12, R.raw.ll13, R.raw.ll14, R.raw.ll15,
+            R.raw.ll16, R.raw.ll17, R.raw.ll18, R.raw.ll19, R.raw.ll20, R.raw.ll21, R.raw.ll22,
+            R.raw.ll23, R.raw.ll24, R.raw.ll25, R.raw.ll26, R.raw.ll27, R.raw.ll28, R.raw.ll29,
+            R.raw.ll30
+    };
+    /**
+     * Position in letters of the clip the read-through is playing, or -1 when no read-through is
+     * under way. stopPlaying resets it, so any tap ends a read-through.
+     */
+    int sequenceIndex = -1;
+    /**
+     * The letter currently shown in the highlight colour, or null, and the text colours it had
+     * before it was marked.
+     */
+    TextView highlighted;
+    ColorStateList savedColors;
+    /**
      * Holds the one player that is currently live, or null when none is. stopPlaying treats null
-     * as nothing to release. Each listener overwrites this field only after stopPlaying has
-     * cleared the previous player.
+     * as nothing to release. Each listener, and the read-through, overwrites this field only after
+     * stopPlaying has cleared the previous player.
      */
     MediaPlayer mp;
     @Override
@@ -431,7 +466,8 @@
             }
         });
         // The last listener pairs font30 with R.raw.ll30. A new letter added after it needs its
-        // own field, id lookup, text, typeface and listener in this same order.
+        // own field, id lookup, text, typeface and listener in this same order, plus its entries
+        // at the end of letters and clips.
         font30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,13 +477,90 @@
             }
         });
 
+        // The views in field order, so letters[i] pairs with clips[i] just as fontN pairs with
+        // R.raw.llN in the listeners above.
+        letters = new TextView[]{font1,font2,font3,font4,font5,font6,font7,font8,font9,font10
+                ,font11,font12,font13,font14,font15,font16,font17,font18,font19,font20
+                ,font21,font22,font23,font24,font25,font26,font27,font28,font29,font30};
+
+        // A long press starts a read-through from the pressed letter to the last one. Returning
+        // true consumes the press, so the click listener does not also fire on release.
+        for (int i = 0; i < letters.length; i++) {
+            final int start = i;
+            letters[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequenceFrom(start);
+                    return true;
+                }
+            });
+        }
+
 
     }
+    /**
+     * Plays clips[index] as one step of a read-through and highlights letters[index]. When the
+     * clip completes on its own, the next letter follows; after the last one the player is
+     * released and the highlight cleared. A player that is stopped by a tap, another long press,
+     * onPause or onDestroy never completes, so each of those ends the read-through.
+     */
+    private void playSequenceFrom(int index) {
+        // Releases any current player and ends any earlier read-through before this one starts.
+        stopPlaying();
+        mp = MediaPlayer.create(VeriticalJabar.this, clips[index]);
+        // create returns null when the clip cannot be opened; the read-through then just ends,
+        // with nothing highlighted.
+        if (mp == null) {
+            return;
+        }
+        sequenceIndex = index;
+        highlight(letters[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player of a read-through that is still under way may move it on.
+                if (player != mp || sequenceIndex < 0) {
+                    return;
+                }
+                int next = sequenceIndex + 1;
+                if (next < clips.length) {
+                    playSequenceFrom(next);
+                } else {
+                    stopPlaying();
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Shows letter in the highlight colour, first restoring any letter marked before it, so at
+     * most one letter is marked at a time.
+     */
+    private void highlight(TextView letter) {
+        clearHighlight();
+        savedColors = letter.getTextColors();
+        highlighted = letter;
+        letter.setTextColor(Color.RED);
+    }
+
+    /**
+     * Gives the marked letter back the text colours it had before highlight, if one is marked.
+     */
+    private void clearHighlight() {
+        if (highlighted != null) {
+            highlighted.setTextColor(savedColors);
+            highlighted = null;
+            savedColors = null;
+        }
+    }
+
     /**
      * Shared teardown, used before every new clip and again on destroy. stop ends playback and
      * release frees the player's underlying resources. Setting mp to null afterwards marks that no
-     * player is live, so a second call does nothing; for example, a tap followed by onDestroy
-     * releases the player only once.
+     * player is live, so a second call releases nothing; for example, a tap followed by onDestroy
+     * releases the player only once. Every call also ends any read-through and clears its
+     * highlight, which is harmless when repeated.
      */
     private void stopPlaying() {
         // mp is null on the first tap and right after any earlier call, so in those cases the
@@ -462,6 +575,10 @@
             // that case.
             mp = null;
         }
+        // Any stop also ends a read-through, so a tap during it plays only the tapped letter and
+        // the marked letter goes back to its own colours.
+        sequenceIndex = -1;
+        clearHighlight();
     }
     /**
      * Runs when the activity leaves the foreground. It stops playback but keeps mp non-null and
@@ -481,6 +598,10 @@
             // that tap replaces the player through stopPlaying.
             mp.stop();
         }
+        // A stopped player never reports completion, so a read-through cannot go on; end it here
+        // so the highlight does not stay on a silent letter.
+        sequenceIndex = -1;
+        clearHighlight();
         // The player is stopped before the framework's own pause handling runs.
         super.onPause();
     }
